The `promptSections` field of a page is an int bit field, but the page offers no way to read it as one. To ask whether a section is present, how many are set, or which ones, every caller has to mask and shift the raw int by hand. Building the value is just as manual.

A bad section number is also silently wrong. A shift by 32 lands on bit 0 again, with no error.

The page should answer these questions itself, keeping set sections in ascending order. It should also build the field from section numbers and reject any number outside the 32 bits.

Today `NpsPage` stores `promptSections` as a plain `int` and treats it as opaque. `equals` compares it with `==`. `hashCode` folds it in through `CommonUtils.hashInt`. `toString` prints it as an unsigned decimal, so -1 shows as 4294967295. The header comment calls it a bit field, but nothing in the class knows that. Anyone who wants to know whether section 2 is shown has to write `(page.promptSections & (1 << 2)) != 0` themselves. Code that fills the field has to OR shifted bits together by hand.

The real weakness is that this bit arithmetic is easy to get subtly wrong. In Java, `1 << n` only uses the low five bits of `n`. So `1 << 32` is 1 and `1 << 33` is 2. A caller who passes section 32 by mistake gets the answer for section 0, with no error at all. A negative section behaves the same way: `1 << -1` is bit 31. Putting the bit logic in one place lets the range be checked once instead of at every call site.

I add a small set of instance queries next to the constructor:
- `hasPromptSection(int)` tests one bit.
- `promptSectionCount()` returns `Integer.bitCount` of the field.
- `firstPromptSection()` returns the lowest set section, or -1 when the field is 0.
- `promptSectionList()` returns the set sections in ascending order.

I also add a static `promptSectionsOf(int...)` at the end of the class, which builds the field from section numbers. A private `checkPromptSection` holds the range test for both `hasPromptSection` and `promptSectionsOf`.

The range limit is exposed as `PROMPT_SECTION_LIMIT = Integer.SIZE`, declared right beside `promptSections`. That way the 32 is named once, and callers can loop over all possible sections without hard-coding the width.

For the list I clear the lowest bit with `remaining &= remaining - 1` on each turn. `Integer.numberOfTrailingZeros` gives the section number each time. This visits only the set bits, so a field with two bits set loops twice rather than 32 times. It also handles bit 31, the sign bit, with no special case: `remaining - 1` on `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, and the AND then yields 0. I size the `ArrayList` from `Integer.bitCount` up front. I return it through `Collections.unmodifiableList`, which matches the rest of the class: the object is immutable, so the list it hands out should not be editable. Both need new imports of `ArrayList` and `Collections`.

I considered returning a `BitSet` or an `EnumSet`. There is no enum for sections anywhere in the class, and inventing one would mean guessing what each bit means. A `BitSet` would push callers back to index arithmetic. A list of `Integer` is the simplest thing that reads naturally at the call site, and it prints readably.

I also thought about validating the constructor argument. Every `int` is a valid 32-bit field, so there is nothing to reject there. The constructor is also called elsewhere with a value it passes through untouched, so its signature and behaviour stay as they are. Only the section numbers passed to the new helpers can be out of range.

Out-of-range sections throw `IllegalArgumentException` with the offending number in the message. That is the standard library's convention for a bad argument. It is better than returning false from `hasPromptSection`, because a false answer for section 40 would look like "not set" rather than "meaningless". `promptSectionsOf` applies the same check, so a bad section cannot silently set bit 0. Repeated sections are allowed there and simply set the same bit again. Passing no sections yields 0.

Nothing existing changes. The field stays public and final with the same name, so the converter that writes it with `putInt` and the code that reads `page.promptSections` keep working. `equals`, `hashCode` and `toString` are untouched. The `toString` note about unsigned output remains true, since that line does not move. I extend the header comment to describe the bit layout and the new helpers, and the constructor's Javadoc to say that `i` is stored unchanged and to point to `promptSectionsOf`.

Take a page built with `promptSections` = 5. Today a caller can learn only that the value is 5. Under the new code:
- `hasPromptSection(0)` and `hasPromptSection(2)` are true, and `hasPromptSection(1)` is false.
- `promptSectionCount()` is 2.
- `firstPromptSection()` is 0.
- `promptSectionList()` is [0, 2].
- `promptSectionsOf(0, 2, 2)` returns 5 again.

For -1, the count is 32, the list is 0 through 31, and `toString` still prints 4294967295.

Now the edge input. Hand-written code `(5 & (1 << 32)) != 0` evaluates to true today, because the shift wraps to bit 0. With the new lines, `hasPromptSection(32)` throws "prompt section out of range: 32". Likewise `promptSectionsOf(-1)` throws rather than returning `Integer.MIN_VALUE`.

Tests should pin down several cases:
- Section 31 round-trips: `promptSectionsOf(31)` equals `Integer.MIN_VALUE`, and its list is [31].
- An empty field gives count 0, first -1 and an empty list.
- Both -1 and 32 are rejected by `hasPromptSection` and by `promptSectionsOf`.
- The list cannot be modified.
- The list order is ascending for a mixed value such as 0x80000011, which should give [0, 4, 31].

@@ -4,15 +4,23 @@
  * multiplied by 31, and toString prints every field in declaration order. The nullable object
  * fields contribute 0 to the hash when null. extensions, belowFold, pageLinks and timings are
  * dereferenced without a null check in hashCode, so they must be non-null.
+ *
+ * Bit n of promptSections marks section n as present. The section helpers test, count, list and
+ * build those bits, and reject section numbers outside 0 to 31, where a plain shift would wrap
+ * around to a different bit instead of failing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NpsPage {
     public final CloudItem cloud;
     public final UpsellInfo upsell;
+    /** Number of sections the promptSections bit field can describe, one per bit. */
+    public static final int PROMPT_SECTION_LIMIT = Integer.SIZE;
     public final int promptSections;
     public final UpsellFailure upsellRefused;
     public final List extensions;
@@ -29,7 +37,8 @@
 
     /**
      * The five booleans are assigned in order: z to devicePicker, z2 to configured, z3 to
-     * complete, z4 to cloudSettled and z5 to failed.
+     * complete, z4 to cloudSettled and z5 to failed. i is stored as promptSections unchanged; use
+     * promptSectionsOf to build it from section numbers.
      */
     public NpsPage(CloudItem cloudItem, UpsellInfo upsellInfo, int i, UpsellFailure upsellFailure, List list, List belowFold, List pageLinks, NamedEntries alarmInfo, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list2, LyricsViewedState lyricsViewedState) {
         this.cloud = cloudItem;
@@ -47,6 +56,36 @@
         this.failed = z5;
         this.timings = list2;
         this.lyricsViewed = lyricsViewedState;
+    }
+
+    /**
+     * Returns whether bit {@code section} of promptSections is set. Sections run from 0, the
+     * lowest bit, to PROMPT_SECTION_LIMIT - 1; any other value throws IllegalArgumentException.
+     */
+    public final boolean hasPromptSection(int section) {
+        checkPromptSection(section);
+        return (this.promptSections & (1 << section)) != 0;
+    }
+
+    /** Returns how many sections are set in promptSections. */
+    public final int promptSectionCount() {
+        return Integer.bitCount(this.promptSections);
+    }
+
+    /** Returns the lowest set section, or -1 when promptSections is 0. */
+    public final int firstPromptSection() {
+        return this.promptSections == 0 ? -1 : Integer.numberOfTrailingZeros(this.promptSections);
+    }
+
+    /** Returns the set sections in ascending order, as an unmodifiable list. */
+    public final List<Integer> promptSectionList() {
+        List<Integer> sections = new ArrayList<>(Integer.bitCount(this.promptSections));
+        int remaining = this.promptSections;
+        while (remaining != 0) {
+            sections.add(Integer.numberOfTrailingZeros(remaining));
+            remaining &= remaining - 1;
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +153,24 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Builds a promptSections bit field with the given sections set. Repeated sections set the
+     * same bit once; no sections gives 0. A section outside 0 to PROMPT_SECTION_LIMIT - 1 throws
+     * IllegalArgumentException.
+     */
+    public static int promptSectionsOf(int... sections) {
+        int bits = 0;
+        for (int section : sections) {
+            checkPromptSection(section);
+            bits |= 1 << section;
+        }
+        return bits;
+    }
+
+    private static void checkPromptSection(int section) {
+        if (section < 0 || section >= PROMPT_SECTION_LIMIT) {
+            throw new IllegalArgumentException("prompt section out of range: " + section);
+        }
+    }
 }
